The skills command ignores any arguments it is given. A player with many registered skills who types the command with a skill name still gets every skill, two lines each, and has to scroll through all of them to find the one they care about. The command should accept an optional skill, given by id or display name without regard to case, and show only that skill's level and progress. If nothing matches, the player should be told so and shown the skill ids they can use. Running the command with no argument must keep printing everything as it does today.

Right now `onCommand` checks that the sender is a player and prints the `§8[§6Skills§8]` header. It then looks up the `RunestoneSkillRegistry` registration and the XP service. When both exist it loops over `registry.getSkills()` and prints two lines per skill: the level line with XP inside the level, then the progress percentage. The `args` array is never read. So whatever the player types after the label, the output is the same full listing. That is the gap: the command already has the per-skill data, but it has no way to narrow the listing to one skill.

I want an optional filter. It belongs inside the existing loop, not in a second lookup path. The registry interface probably has no lookup by name, and I don't want to depend on anything beyond `getSkills()`, which the loop already calls. Skipping non-matching entries with `continue` before the level math keeps the clamping, `ProfessionXpCurve` and percent code exactly as it is. A filtered skill is then reported identically to how it appears in the full list.

A skill matches when the filter equals either `info.id()` or `info.displayName()`, ignoring case. The id is what a scripted or experienced user types. The display name is what the player actually sees in the output, so they can copy it straight back. I considered prefix or substring matching, but it can hit several skills at once and makes "which one did I get" ambiguous. Exact, case-insensitive matching is predictable. Display names can contain spaces, and Bukkit splits the typed text into separate arguments. So I join all of `args` with single spaces and trim the result rather than taking only `args[0]`. If the joined text is empty, I treat it as no filter. `equalsIgnoreCase` on the non-null filter also tolerates a null id or name without throwing.

When a filter is given and nothing matches, the loop prints nothing. Leaving only the header would be confusing. I count the skills that pass the filter in `shown`. While looping, I also collect every id into a `StringBuilder`, joined with ", ". After the loop, a filter with `shown == 0` prints a "No skill matches" line with the filter, followed by a "Known skills" line listing the ids, when there are any. Collecting ids for every skill, even filtered-out ones, costs nothing meaningful and makes the miss message useful. Without a filter, `shown` and `known` are computed but never printed, so the unfiltered output stays line-for-line the same.

The fallback branch stays untouched. If the registry registration or the XP service is missing, the player still gets " §7No skills currently registered." with or without an argument. Non-player senders still get no output at all. Callers only construct the executor and set it on the "skills" command, so the constructor and the `onCommand` signature don't change. The file header comment says the command prints each skill, which becomes incomplete. I extend it, and the class Javadoc, to describe the optional argument.

Take a registry with id "mining" named "Mining" and id "woodcutting" named "Wood Cutting". With `args` of {"wood", "cutting"}, the current code prints the header and four lines covering both skills. With the filter, the joined text is "wood cutting". It matches "Wood Cutting" ignoring case, so only that skill's two lines follow the header. With `args` of {"fishing"}, the current code again prints both skills. The new code prints the header, then " §7No skill matches §ffishing§7." and " §7Known skills: §fmining, woodcutting".

Tests should cover five cases. An empty `args` array must produce exactly today's output. An id match and a display-name match must each produce exactly that skill's two lines, regardless of case. A multi-word display name split across arguments must still match. A miss must produce the two trailing lines with ids in registry order. A test should also confirm that arguments are ignored when the XP service is unavailable, so the no-skills line still appears.

One thing I leave alone is tab completion for skill names. It would need a `TabCompleter` registration in the bootstrap code, which is outside this class's job. For now the "Known skills" line gives the player the same information after a miss.

@@ -1,5 +1,6 @@
 /*
- * Prints each skill from the registered RunestoneSkillRegistry with the sender's level, XP within
+ * Prints each skill from the registered RunestoneSkillRegistry (or only the one named by the
+ * optional argument, matched by id or display name ignoring case) with the sender's level, XP within
  * that level and percent progress, read from the core XP service. Progress is measured against
  * ProfessionXpCurve at the level after capping it to the skill's maximum; if either the registry
  * or the XP service is missing, a single no-skills line is printed instead.
@@ -21,6 +22,8 @@
 /**
  * Lists registered skills and their per-skill level/progress for the player.
  * Skills without a positive max level are capped at 99.
+ * An optional argument limits the output to the skill whose id or display name matches it,
+ * ignoring case; if none matches, the known skill ids are listed instead.
  */
 public class SkillsCommand implements CommandExecutor {
 
@@ -34,6 +37,11 @@
             return true;
         }
         Player player = (Player) sender;
+        // Arguments are joined so display names containing spaces can be matched.
+        String filter = args.length > 0 ? String.join(" ", args).trim() : null;
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
 
         player.sendMessage("§8[§6Skills§8]");
 
@@ -49,9 +57,21 @@
 
         if (rsp != null && xpSvc != null) {
             RunestoneSkillRegistry registry = rsp.getProvider();
+            int shown = 0;
+            StringBuilder known = new StringBuilder();
             for (RunestoneSkillRegistry.SkillInfo info : registry.getSkills()) {
                 String id = info.id();
                 String name = info.displayName();
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(id);
+                // With a filter, only the skill whose id or display name matches it (ignoring case)
+                // is printed.
+                if (filter != null && !filter.equalsIgnoreCase(id) && !filter.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                shown++;
                 int maxLevel = info.maxLevel() > 0 ? info.maxLevel() : DEFAULT_MAX_LEVEL;
 
                 long total = xpSvc.getTotalXp(player.getUniqueId(), id);
@@ -73,6 +93,12 @@
                 player.sendMessage(" §e" + name + ": §aLevel " + clampedLevel + " §7(" + currentLevelXp + " / " + xpToNext + " XP)");
                 player.sendMessage(" §7Progress: §f" + percent + "%");
             }
+            if (filter != null && shown == 0) {
+                player.sendMessage(" §7No skill matches §f" + filter + "§7.");
+                if (known.length() > 0) {
+                    player.sendMessage(" §7Known skills: §f" + known);
+                }
+            }
         } else {
             player.sendMessage(" §7No skills currently registered.");
         }
